The mapping helpers only turn a snapshot of one publication into a model. When a node holds many publications, each caller has to loop over the children, drop the nulls and cast the results itself. Let callers map such a node in one step to a list of the class they ask for, with the choice to leave sponsored publications out. Single-publication mapping must behave as it does today.

The extension function here builds one model from one snapshot, and the Class argument picks the concrete type. Its header comment states the limits: missing children fall back to defaults, and null comes back only for a keyless snapshot or an unmatched class, the latter through the else branch. That suits a single publication, but publications are probably also stored side by side under a parent node. Calling the function on such a parent is quietly wrong. Suppose the parent has children p1, with sponsored true, and p2, with likesCount 5. Asking for TextPublication on the parent returns one object filled with defaults, because none of the expected fields sit directly under that node.

I want a second extension function, toPublicationList, that passes each direct child through toBasePublication. For the same parent it returns two TextPublication objects, one for p1 and one for p2, in the order the snapshot iterates them. Delegating matters here because the field reading stays in one place and the list cannot drift from the single mapping. I make it generic over the class argument, so the caller gets List<TextPublication> and not a list of the base type that still needs casting. Since toBasePublication returns the base type, filterIsInstance with the same class narrows the result without an unchecked cast.

The sponsored choice is a parameter that defaults to true, so by default nothing is hidden. When it is false, I read the child's sponsored value before mapping and keep the child unless that value is true. A publication without the field therefore counts as not sponsored, which agrees with the false default the header describes. In the example, p1 drops out and p2 stays. Checking the snapshot first also avoids building a model only to throw it away.

Some edges need to be stated in the documentation. An empty or absent node gives an empty list. A class that toBasePublication does not handle also gives an empty list, since every child maps to null and is dropped; I prefer that to a nullable list, which would give callers two ways to say there is nothing. A child whose stored value cannot be converted still throws, and I let that through, because skipping it silently would hide bad data. Finally, the function must be called on the parent: on a single publication, each of its fields would be treated as a publication and come back as an object full of defaults.

The header comment speaks of a single extension function and of building one model, so it has to change as well. A test should pin down the two-child example with both settings of the flag, the order of the results, a child with no sponsored field, an empty node, and BasePublication itself as the class argument giving an empty list. The else branch keeps returning null, so existing callers of the single mapping see no difference.

@@ -1,10 +1,11 @@
 /*
- * Builds one typed publication model from a Firebase Realtime Database snapshot, with the concrete
- * class chosen by a Class argument from the caller. The single extension function matches that
- * argument against four publication classes and reads one shared set of child keys into named
- * constructor arguments, adding extra fields only for songs. Missing children fall back to empty
- * strings, zero, false or empty collections, so a sparse node still yields an object. Only a
- * snapshot without a key, or an unmatched class, gives null.
+ * Builds typed publication models from Firebase Realtime Database snapshots, with the concrete
+ * class chosen by a Class argument from the caller. toBasePublication matches that argument against
+ * four publication classes and reads one shared set of child keys into named constructor arguments,
+ * adding extra fields only for songs. Missing children fall back to empty strings, zero, false or
+ * empty collections, so a sparse node still yields an object. Only a snapshot without a key, or an
+ * unmatched class, gives null. toPublicationList applies the same mapping to every child of a node
+ * that holds many publications, and can leave the sponsored ones out.
  */
 package com.valdera.zero.utils
 
@@ -220,3 +221,23 @@
         else -> null
     }
 }
+
+/**
+ * Maps every direct child of this snapshot with toBasePublication and returns the results in the
+ * order the snapshot iterates them. Call it on the parent of the publications: on a single
+ * publication, each field would be taken for a publication of its own.
+ *
+ * An empty or absent node gives an empty list, and so does a dataClass that toBasePublication does
+ * not handle. With includeSponsored set to false, children whose "sponsored" value is true are left
+ * out, while children without that value are kept. A child that the Firebase mapper cannot convert
+ * is not skipped, and whatever getValue throws reaches the caller.
+ */
+fun <T : BasePublication> DataSnapshot.toPublicationList(
+    dataClass: Class<T>,
+    includeSponsored: Boolean = true,
+): List<T> {
+    return children
+        .filter { includeSponsored || it.child("sponsored").getValue(Boolean::class.java) != true }
+        .mapNotNull { it.toBasePublication(dataClass) }
+        .filterIsInstance(dataClass)
+}
